The start-up walk-through does not treat the app's screens the way a phone would. When the app opens a new screen, the old one never leaves the resumed state. A screen that called finish() is kept alive too. When a screen closes itself without opening another, as a detail or settings page does on "back", the run keeps that closed screen as the current one and never returns to the screen beneath it. The walk-through should follow the real back stack, so the screenshots and the app's own pause, stop and finish code behave as on a device.

Today the run keeps a single `Activity screen`. It is built with `Robolectric.buildActivity(...).setup().get()`, which drops the controller right away. When `app.getNextStartedActivity()` yields an intent, the current screen is saved and a new activity is built and set up. Nothing happens to the old one. It stays created, started and resumed for the rest of the run. If the app had called `finish()` on it, as a launch screen does after handing over to the home screen, it is never destroyed either. Several activities end up resumed at the same time, which no device ever shows. Code that the app keeps in `onPause`, `onStop` or `onDestroy` never runs, such as stopping timers, unregistering receivers or saving state.

The second flaw is worse for the screenshots. The loop only reacts to started activities. When the current screen closes itself without starting another, `intent` stays null and the loop just continues. `screen` still points at the finished activity. The quiet timer then runs out and the final `save(screen)` draws a screen the app has already left. The screen the user would really be looking at, the one beneath, is never brought back, numbered or saved.

Both problems have the same cause. The run has no notion of a back stack and no handle on the lifecycle, because it throws the controllers away. So I keep the `ActivityController` for the current screen and hold a `Deque` of controllers for the screens beneath it. This needs three imports: `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. Robolectric is already in use, so this adds no new library.

When a new activity is started, I follow the order a device uses. The previous screen is paused first, then the new one is set up, and only then is the previous one stopped. If the previous screen `isFinishing()`, it is also destroyed and dropped. Otherwise it is pushed onto the stack. The screenshot of the old screen is still taken before any of this, at the same point as today. The image shows the screen as it was while resumed, not after `onPause` may have changed it.

When no intent arrives, I check whether the current screen is finishing and whether something lies beneath it. If both hold, the closing screen is saved, paused, stopped and destroyed. The top of the stack is popped, then `restart()` and `resume()` are called on it. `restart()` runs `onRestart` followed by `onStart` on the platform levels Robolectric emulates. The returning screen is announced through `show`, so it gets its own number and its own screenshot file. Returning to a screen is a change of screen just as a start is, so it also resets `quietSince`. I update the settle comment to say "started or closed" to match.

If the current screen finishes and the stack is empty, I deliberately do nothing. A launch screen may call `finish()` in one posted runnable and start its successor in a later one. Breaking out at that point would end the run early. Waiting lets the quiet timer decide, as it does today. The final save then still draws the last screen, which is the same result as now for that case.

I thought about just calling `finish()`-style teardown on every previous screen. That is simpler, but it would throw away screens the app expects to come back to, and the "back" case would still be lost. I also thought about reading Robolectric's started-activity queue for a finish signal. There is no such queue for finishes, so polling `isFinishing()` on the one current controller is the direct way. It costs one boolean check per 100 ms idle step.

Here is an example. The app goes LaunchActivity → MainActivity → DetailActivity, and DetailActivity then closes itself. Today the output is screens 1 to 3 and files 01-LaunchActivity, 02-MainActivity and 03-DetailActivity. The last file shows a finished DetailActivity, and LaunchActivity and MainActivity both stay resumed throughout. With the stack, LaunchActivity is destroyed if it finished. MainActivity is paused and stopped while DetailActivity is up. When DetailActivity finishes, 03-DetailActivity is saved, "screen 4: MainActivity" is printed, and the run ends with 04-MainActivity showing the restored home screen.

Here is a second example, where nothing ever finishes. LaunchActivity starts MainActivity and stays open. The numbering and files are the same as today: 01-LaunchActivity and 02-MainActivity. The only difference is that LaunchActivity now receives `onPause` and `onStop` and sits on the stack.

The class comment says each activity the app starts is brought up in turn. I extend it to say that covered screens are paused and stopped and that closed screens give way to the one beneath. That way the description matches the new behaviour. The caller only runs the class through JUnitCore and reads its result, so nothing it depends on changes. The test method name, the runner and the screenshot naming all stay as they are.

To check this, the run's output should show a returning screen after any screen the app closes by itself. The numbered files should stay gap-free. The screenshots should never show a destroyed activity as the final screen when one lies beneath it.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +32,8 @@
 /**
  * Run by StartApp (not a test): LaunchActivity as the launcher starts it, the looper run until the app
  * settles, each activity the app starts brought up in turn; each screen is printed and saved as a PNG.
+ * The screens form a back stack as on a phone: a covered screen is paused and stopped (destroyed if it
+ * has finished), and a screen that closes itself gives way to the one beneath, which is resumed again.
  * The phone is a returning user's: its settings hold the account the stand-in knows (zhangwei / abc123)
  * as the login screen leaves them with 自动登录 ticked, so the app logs in by itself and goes home.
  */
@@ -50,11 +55,12 @@
         PreferenceUtils.setStringValue("userName", "zhangwei");
         PreferenceUtils.setStringValue("password", MD5Security.md5("abc123"));
         PreferenceUtils.setStringValue("deviceApi", "http://device.carplatform.example:6062/deviceApi/");
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        show(screen);
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
+        show(current.get());
         long quietSince = System.currentTimeMillis();
         String toast = null;
-        // the app has settled when no screen has been started for 5 s
+        // the app has settled when no screen has been started or closed for 5 s
         while (System.currentTimeMillis() - quietSince < 5000) {
             AppHost.idle(100);
             Thread.sleep(10);
@@ -63,19 +69,39 @@
                 System.out.println("  toast: " + toast);
             }
             Intent intent = app.getNextStartedActivity();
-            if (intent == null) continue;
+            if (intent == null) {
+                if (current.get().isFinishing() && !below.isEmpty()) {
+                    // the screen closed itself without starting another: the one beneath comes back
+                    save(current.get());
+                    current.pause().stop().destroy();
+                    current = below.pop();
+                    current.restart().resume();
+                    quietSince = System.currentTimeMillis();
+                    show(current.get());
+                }
+                continue;
+            }
             quietSince = System.currentTimeMillis();
             if (intent.getComponent() == null) {
                 System.out.println("  started outside the app: " + intent);
                 continue;
             }
-            save(screen);
+            save(current.get());
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName(), true,
                     getClass().getClassLoader()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, intent).setup().get();
-            show(screen);
+            // as on a phone: the old screen pauses, the new one comes up, then the old one stops
+            ActivityController<? extends Activity> previous = current;
+            previous.pause();
+            current = Robolectric.buildActivity(cls, intent).setup();
+            if (previous.get().isFinishing()) {
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+                below.push(previous);
+            }
+            show(current.get());
         }
-        save(screen);
+        save(current.get());
     }
 
     private void show(Activity a) {
